The HTML table list only works for tables of a narrow set of shapes. A table with a single column crashes as soon as a row is drawn. A table with more than five columns silently leaves the fifth cell blank. Cells the table has no data for keep whatever the row layout shows by default. A column shorter than the first crashes the list. Any table of one to five columns should render cleanly, unused cells should not appear, and extra columns should be ignored. The row layout has five cells and the adapter should use all of them consistently.

Today the adapter keeps `rowCount`, which despite its name is the number of inner arrays, so really the number of columns. `getView` handles each column with its own statement. The first two columns are always written with no check, the third and fourth are guarded by `rowCount >= 3` and `rowCount >= 4`, and the fifth is guarded by `rowCount == 5`. The constructor comment admits that at least two arrays are needed. Nothing enforces that, so the table simply fails on the first bind when it has fewer.

Take a single-column table, `data = {{"a","b"}}`. `getCount` returns 2, and the first `getView` reads `data[1][0]`, which throws an ArrayIndexOutOfBoundsException. Now take six arrays. `rowCount` is 6, so the third and fourth views are filled, but `rowCount == 5` is false, so the fifth view is never set even though the data exists for it. That exact-equality check is the clearest sign that the column handling grew by hand instead of from a rule.

The third problem is visual. With three arrays the fourth and fifth TextViews are looked up but never touched, so they show whatever text and visibility the layout declares for them. A table that is meant to have three columns then shows two extra cells that mean nothing.

`getCount` is also fragile. It returns `data[0].length`, and the javadoc asks that the other arrays be at least as long. If any displayed column is shorter, scrolling to the end throws. An empty outer array makes `data[0]` throw in `getCount` itself.

The rule I want is simple. The number of displayed columns is the number of inner arrays, capped at the five TextViews the row layout provides. Every TextView at an index below that count is made visible and filled from the matching column. Every TextView at or above it is set to GONE. The list length is the shortest displayed column, or zero when there are no columns. Holding a constant for the cap keeps the relationship with the five views explicit. The field becomes `columnCount`, because it is private and the old name describes the wrong axis.

To apply the rule uniformly I need the holder's views in column order. `RowViewHolder` lives elsewhere and exposes `firstText` through `fifthText` as separate fields. I will not change that class, since its constructor taking the adapter is part of how the two fit together. A small private static helper in the adapter builds a five-element TextView array from those fields, so `getView` can loop from 0 to the cap. I could keep the chain of `if` statements and just fix the conditions and add `else` branches for hiding, but that would be ten near-identical statements. It is exactly the pattern that produced the `== 5` slip.

The `layoutMode` switch goes away. The constructor always sets 2, and only case 2 inflates a view. Cases 0, 1 and default would leave `convertView` null and crash on `setTag`, so the switch is dead code that only makes the inflation harder to follow. The inflation and the five `findViewById` calls stay as they are, just without the switch around them. The holder is still stored as the tag, so recycled rows still skip the lookups. Since all five ids are already looked up unconditionally, the layout probably defines all five views, and setting visibility on each of them is safe.

Recycling deserves a thought. Because the column count is fixed for the adapter's lifetime, a recycled row always gets the same visibility pattern. Still, setting VISIBLE explicitly on the used columns costs nothing and keeps a row correct even if the layout ships some cells hidden by default. Extra arrays beyond the fifth are never read at all, in either `getView` or `getCount`. So a long trailing array cannot shorten the list, and a short one cannot crash it.

For tables that already work, the results stay the same. With two to five equal-length arrays, `getCount` returns the same value as before. `getItem` still returns `data[0][position]`, and every cell that was filled before gets the same `Html.fromHtml` text. The visible differences are that unused cells are now hidden, and that one-column, six-plus-column and ragged tables render instead of crashing or dropping a cell. I also need to update the header comment, the constructor comment and the `getCount` javadoc, since each currently describes the old constraints.

A test should pin down a few cases. A one-array table should give one visible cell per row, with the other four GONE. A three-array table should hide the fourth and fifth cells. A six-array table should fill all five cells from arrays 0 to 4. Arrays of lengths 3 and 2 should give a count of 2. An empty outer array should give a count of 0. A five-array table should still fill the fifth cell from `data[4]`.

@@ -1,6 +1,8 @@
 /*
  * Shows a column-major table of HTML strings in a list: data[k][position] goes into the k-th
- * TextView of the row at that position, rendered with Html.fromHtml. Each row is inflated once
+ * TextView of the row at that position, rendered with Html.fromHtml. Tables of one to five
+ * columns are supported; TextViews without a column are hidden and columns past the fifth are
+ * ignored. Each row is inflated once
  * from R.layout.pklist. Its TextViews are kept in a RowViewHolder stored as the view's tag, so
  * recycled rows skip findViewById.
  */
@@ -18,26 +20,32 @@
 import com.garrivia.R;
 
 public final class HtmlTableAdapter extends BaseAdapter{
+	// Number of TextViews in R.layout.pklist that can receive a column.
+	private static final int MAX_COLUMNS = 5;
+
 	private Context context;
 	private String data[][];
-	private int layoutMode;
-	private int rowCount;
+	private int columnCount;
 
 	public HtmlTableAdapter(String data[][], Activity context) {
 		this.context = context;
 		this.data = data;
-		// rowCount holds the number of inner arrays, which is the number of filled views per list
-		// row. getView always reads data[0] and data[1], so at least two arrays are needed.
-		rowCount = this.data.length;
-		layoutMode = 2;
+		// columnCount is the number of inner arrays shown per list row, capped at MAX_COLUMNS.
+		// Remaining TextViews are hidden; inner arrays past the cap are never read.
+		columnCount = Math.min(this.data.length, MAX_COLUMNS);
 	}
 
 	/**
-	 * The list length is the length of the first inner array; the other arrays must be at least
-	 * that long.
+	 * The list length is the length of the shortest displayed inner array, so a shorter column
+	 * never causes an out-of-range read. A table without inner arrays is empty.
 	 */
 	public final int getCount() {
-		return data[0].length;
+		if (columnCount == 0)
+			return 0;
+		int count = data[0].length;
+		for (int column = 1; column < columnCount; column++)
+			count = Math.min(count, data[column].length);
+		return count;
 	}
 
 	public final Object getItem(int position) {
@@ -52,38 +60,31 @@
 		if (convertView == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
 			RowViewHolder rowViewHolder = new RowViewHolder(this);
-			// Only mode 2 inflates a view, and the constructor always sets 2.
-			switch (layoutMode) {
-			default:
-				break;
-			case 1:
-				break;
-
-			case 0:
-				break;
-
-			case 2:
-				convertView = layoutInflater.inflate(R.layout.pklist, null);
-				rowViewHolder.firstText = (TextView) convertView.findViewById(R.id.textView1);
-				rowViewHolder.secondText = (TextView) convertView.findViewById(R.id.textView2);
-				rowViewHolder.thirdText = (TextView) convertView.findViewById(R.id.textView3);
-				rowViewHolder.fourthText = (TextView) convertView.findViewById(R.id.textView4);
-				rowViewHolder.fifthText = (TextView) convertView.findViewById(R.id.textView5);
-				break;
-			}
+			convertView = layoutInflater.inflate(R.layout.pklist, null);
+			rowViewHolder.firstText = (TextView) convertView.findViewById(R.id.textView1);
+			rowViewHolder.secondText = (TextView) convertView.findViewById(R.id.textView2);
+			rowViewHolder.thirdText = (TextView) convertView.findViewById(R.id.textView3);
+			rowViewHolder.fourthText = (TextView) convertView.findViewById(R.id.textView4);
+			rowViewHolder.fifthText = (TextView) convertView.findViewById(R.id.textView5);
 			convertView.setTag(rowViewHolder);
 		}
-		RowViewHolder rowViewHolder1 = (RowViewHolder) convertView.getTag();
-		rowViewHolder1.firstText.setText(Html.fromHtml(data[0][position]));
-		rowViewHolder1.secondText.setText(Html.fromHtml(data[1][position]));
-		if (rowCount >= 3)
-			rowViewHolder1.thirdText.setText(Html.fromHtml(data[2][position]));
-		if (rowCount >= 4)
-			rowViewHolder1.fourthText.setText(Html.fromHtml(data[3][position]));
-		// The fifth view is filled only when there are exactly five inner arrays.
-		if (rowCount == 5)
-			rowViewHolder1.fifthText.setText(Html.fromHtml(data[4][position]));
+		TextView[] columnViews = columnViews((RowViewHolder) convertView.getTag());
+		for (int column = 0; column < MAX_COLUMNS; column++) {
+			TextView columnView = columnViews[column];
+			if (column < columnCount) {
+				columnView.setVisibility(View.VISIBLE);
+				columnView.setText(Html.fromHtml(data[column][position]));
+			} else {
+				columnView.setVisibility(View.GONE);
+			}
+		}
 		return convertView;
 	}
 
+	// Returns the holder's TextViews in column order, one per possible column.
+	private static TextView[] columnViews(RowViewHolder rowViewHolder) {
+		return new TextView[] { rowViewHolder.firstText, rowViewHolder.secondText, rowViewHolder.thirdText,
+				rowViewHolder.fourthText, rowViewHolder.fifthText };
+	}
+
 }
